The bank-selection screen can open on an empty list. The debit and credit tabs are shown or hidden according to which kinds of bank codes exist, but the list is always filtered by whatever card type was set beforehand. If only credit banks are configured while the type is still debit, the credit tab appears and the list below it stays empty.

The screen should open on a card type that actually has banks. There should also be a supported way to switch to the other type, which reloads the list and re-authorises for it. The tab that is showing should be marked as selected.

Today updateBankTabs asks hasBanksOfType twice, once for type 0 and once for type 1, and uses the answers only to set the visibility of debitBankLayout and creditBankLayout. It then calls loadBanks(shortPayBankCodes), which goes on to displayBanks. displayBanks filters the codes by the current bankType: positive codes for 0, negative codes for 1, nothing for any other value. It also calls submitAuth, which sends bankType along with the auth request. Nothing connects the tabs that were found with the type that gets filtered. bankType is left at whatever it was before, which for a plain int field is 0 unless a subclass sets it.

An example shows the gap. With shortPayBankCodes set to {"-5"} and bankType 0, hasBanksOfType(0) is false and hasBanksOfType(1) is true. The debit tab is hidden and the credit tab is shown. displayBanks then keeps only positive codes, so filteredBankArray is empty, and the auth request goes out for bankType 0, a type with no banks at all. The user sees one tab and an empty list under it.

I want updateBankTabs to keep the two answers it already computes, as hasDebit and hasCredit. After setting the visibility, it should check whether the current bankType has any code. If it has none but at least one type does, it should move bankType to a type that has codes, trying debit first. That order matches the order of the tabs in the method, and debit is the type 0 default. With the new lines, {"-5"} with bankType 0 turns bankType into 1 before loadBanks runs. The list then shows "-5" and the auth request carries type 1. With {"3","-5"} and bankType 0 nothing changes, because the current type already has a code. This includes a subclass that deliberately set bankType 1. The fallback only applies when the current type is empty, so an explicit choice that has banks is respected.

The guard on hasDebit || hasCredit matters. With codes like {"0"}, neither type matches, since zero is never positive or negative. Without the guard the fallback would force bankType to 1 for no reason and change what submitAuth sends. With the guard, bankType stays as it was and the list stays empty exactly as it does now. A bankType that is neither 0 nor 1 matches nothing in hasBanksOfType, so if any codes exist it is also moved to a real type. That seems right, because such a value can only ever produce an empty list.

Changing the type later is the second half of the feature. The class is a click listener, and the concrete activity probably reacts to the tabs in its own onClick. I don't want to write an onClick here, because the subclass probably already has one and I would only be guessing at view ids. Instead I'll add a protected switchBankType(int type) that the subclass can call from its tab handling. It refuses, returning false and changing nothing, in three cases: the type is already selected, hasShortPayBankCodes is false, or the type has no code. Otherwise it sets bankType, marks the tab and calls loadBanks. Reusing loadBanks rather than displayBanks keeps the existing first-load behaviour. When reloading is false it hides the title and next button again, which is harmless, and displayBanks sends a fresh auth request with the new bankType. That request is needed, because the auth request carries bankType. Switching only the filter would leave the server working with the old type.

There is one subtlety in that path. When reloading is true, displayBanks resends the authUid stored from the last 4162 answer, and the new request then pairs that uid with the new type. The uid probably identifies the user's auth session rather than the card type, so I'll leave that rule alone. Changing it would alter the reload behaviour, and nothing asks for that.

To mark the selected tab I'll use View.setSelected on the two tab layouts through a small markSelectedBankTab helper. This only turns on the selected state. A background with a state selector can style it, and layouts without one look exactly as before. I considered toggling debitIcon and creditIcon instead, but nothing in the file says what those icons mean, and changing their visibility could hide something the layout relies on. updateBankTabs calls the helper after the fallback, and switchBankType calls it after changing the type, so the mark always follows bankType.

Behaviour that stays as it is: the toast when hasShortPayBankCodes is false, tab visibility for every input, and the exception from Integer.valueOf on a non-numeric code. A non-numeric code still throws, from one of the hasBanksOfType calls or from displayBanks. When bankInfoList is non-null, displayBanks still replaces the filtered list with the saved cards, so switching type re-authorises but keeps showing those cards. A caller that only runs the handler setup, updateBankTabs, isBankListMissing and loadBankInfo sees the same results, except that the list is no longer empty when only the other type has banks.

The comments need to follow. The header paragraph describes updateBankTabs and should mention the fallback and switchBankType. The bankType field comment should say that it can be moved by updateBankTabs and should be changed through switchBankType. The doc comment of updateBankTabs gets the {"-5"} example.

A test should cover these cases. {"-5"} with bankType 0 ends with bankType 1 and a one-item list. {"3","-5"} with bankType 1 keeps 1. {"0"} keeps the original bankType. switchBankType(1) on {"3"} returns false and leaves bankType 0, while switchBankType(1) on {"3","-5"} returns true, sets 1 and sends a new auth request. After either path, the selected state should be true on exactly the layout that matches bankType.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank-selection screen and starts card binding from it. updateBankTabs shows the debit
  * and credit tabs by the sign of each code in shortPayBankCodes: a positive code belongs to
- * bankType 0 and a negative one to bankType 1. It then calls loadBanks, whose displayBanks filters
+ * bankType 0 and a negative one to bankType 1. If bankType has no code but the other type has, it
+ * moves bankType to that type and marks the selected tab; switchBankType changes the type on
+ * request. It then calls loadBanks, whose displayBanks filters
  * the codes by bankType and calls submitAuth. SelectBankHandler's 4162 case stores the returned
  * initToken and authUid. loadBankInfo queries the bank list through buildVerifyRequest, and its
  * 4164 case saves the input field codes, then opens saving-card or credit-card binding with the
@@ -71,7 +73,8 @@
 
 	/**
 	 * 0 selects positive codes and 1 negative codes; any other value matches none, and zero never
-	 * matches.
+	 * matches. updateBankTabs moves it to a type that has codes when the current one has none;
+	 * switchBankType changes it and reloads the list.
 	 */
 	protected int bankType;
 	/**
@@ -282,22 +285,30 @@
 
 	/**
 	 * Each tab is shown only if shortPayBankCodes holds at least one code of its sign, for example
-	 * {"3","-5"} shows both.
+	 * {"3","-5"} shows both. If bankType has no code but the other type has, bankType moves to that
+	 * type before the list loads, so {"-5"} with bankType 0 lists "-5" as a credit bank.
 	 */
 	protected void updateBankTabs() {
 		// When hasShortPayBankCodes is false, only a toast shows and no tab or list is updated.
 		if (hasShortPayBankCodes()) {
-			if(hasBanksOfType(0, shortPayBankCodes)){
+			boolean hasDebit = hasBanksOfType(0, shortPayBankCodes);
+			boolean hasCredit = hasBanksOfType(1, shortPayBankCodes);
+			if(hasDebit){
 				debitBankLayout.setVisibility(View.VISIBLE);
 			} else {
 				debitBankLayout.setVisibility(View.GONE);
 			}
 
-			if(hasBanksOfType(1, shortPayBankCodes)) {
+			if(hasCredit) {
 				creditBankLayout.setVisibility(View.VISIBLE);
 			} else {
 				creditBankLayout.setVisibility(View.GONE);
 			}
+			// Falls back to a type that has banks, debit first, so the list isn't left empty.
+			if (!hasBanksOfType(bankType, shortPayBankCodes) && (hasDebit || hasCredit)) {
+				bankType = hasDebit ? 0 : 1;
+			}
+			markSelectedBankTab();
 			loadBanks(shortPayBankCodes);
 		} else {
 			toaster.show(this, "没有对应的银行列表");
@@ -316,6 +327,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the banks of the given card type (0 debit, 1 credit) and sends a new auth request for
+	 * it. Returns false and changes nothing when the type is already selected or shortPayBankCodes
+	 * holds no code of that type.
+	 */
+	protected boolean switchBankType(int type) {
+		if (type == bankType || !hasShortPayBankCodes()
+				|| !hasBanksOfType(type, shortPayBankCodes)) {
+			return false;
+		}
+		bankType = type;
+		markSelectedBankTab();
+		loadBanks(shortPayBankCodes);
+		return true;
+	}
+
+	/**
+	 * Puts the tab of the current bankType in the selected state so its background can show it.
+	 */
+	protected void markSelectedBankTab() {
+		debitBankLayout.setSelected(bankType == 0);
+		creditBankLayout.setSelected(bankType == 1);
 	}
 
 	protected void submitAuth(final String authUid) {
